The ticket context menu ignores some of the ways people use it. Tapping a row's icon does nothing; only the text next to it responds. Leaving the menu with back or a tap outside closes it without telling the caller, although the Cancel row does report a cancel, so a caller waiting for an answer may never get one.

Make the icon of each visible row work like its text, while screen readers still meet each row only once. Report backing out as the existing Cancel action. Result keys, existing actions and the `newInstance` arguments must stay as they are.

The menu offers up to four actions, and a tap on a row's text posts the matching `MenuAction` under `requestKey` and closes the dialog. Two ordinary gestures fall outside that path. The icons beside the three optional rows have no click listener, and cancelling the dialog itself, by back or by touching outside, runs no code in this class.

The icon gap comes from how the rows are wired. `onViewCreated` sets visibility on six views one at a time, then gives `setOnClickListener` to four text views only. `onClick` afterwards turns the view id back into an action through a `when`. A row therefore exists only as lines scattered over two functions, and nothing makes its icon and text behave alike.

The cancel gap has a different cause. `onClick` posts `MenuAction.Cancel` when the Cancel text is tapped, so the caller is clearly meant to hear about a cancel. Back and an outside touch never reach `onClick`, though. `DialogFragment` delivers them through `onCancel`, which this class does not override. The same decision by the user is reported or silent depending on the gesture.

The smallest repair for the icons would be three more listeners and three more ids in the `when`. That works, but each row would then need two visibility lines, two listener lines and two ids that all have to agree. I prefer to describe a row once, as a `MenuRow` holding its action, its text view, an optional icon and whether it is shown. A single function can then bind every row in the same way, and the icon cannot drift away from its text.

With the action stored in the row, the lookup by view id is no longer needed. The `else -> null` branch goes with it, because a listener is only ever created for a row that has an action. The class also no longer needs to implement `View.OnClickListener`. That interface was there to serve the dialog's own views, and outside code probably has no reason to call `onClick` on the dialog.

Take `newInstance("key")` with its defaults, which show the start-time row and Cancel. Today a tap on the start-time icon reaches `editTicketStartTimeMenuImageView`, which has no listener, so nothing is posted and the menu stays open. With the rows bound uniformly, the same tap posts `MenuAction.ChangeStartTime` under `"key"` and dismisses the dialog, which is what a tap on the text already does.

Now take the same menu and press back. At present the dialog closes and the listener on `"key"` receives nothing. With `onCancel` overridden, the listener receives a bundle in which `RESULT_KEY` holds `MenuAction.Cancel`, the same value the Cancel row sends. Reusing that action seems better than inventing a separate one, since a caller that branches over `MenuAction` needs no new case.

The hook has to be `onCancel` and not `onDismiss`. A dismiss follows every way of closing, including a row tap, so posting there would send a Cancel after the chosen action and could overwrite a result that is still pending under the same key. `onCancel` runs only when the dialog is cancelled, and the `dismiss()` call in the row listener does not trigger it. A row tap therefore still yields only its own action, and closing the dialog from code still posts nothing.

Making the icons clickable has a side effect for accessibility: a screen reader would find two targets for the same action, and the icon may well lack a useful description. I mark each icon as not important for accessibility, so only the text is offered there. Touch handling does not depend on that flag, so sighted users still get the larger target.

Visibility keeps its meaning for the optional rows: the text and icon of a row both follow the same argument as before, and a hidden row cannot be tapped through either of them. The Cancel row has no switch, so its `isShown` defaults to true and the binding sets it visible explicitly. The documentation of `newInstance` already counts Cancel among the rows that show by default, so this should match what the layout does. I pass no icon for Cancel, because the present code refers to none, and the icon is nullable for that reason.

The change callers will notice is the additional Cancel result. A caller that treats `MenuAction.Cancel` as closing the menu without doing anything is fine. One that attaches a heavier meaning to it, such as cancelling the ticket, would now do so on back, so each caller's handling of that action still has to be checked. The comment at the top of the source and the one on `newInstance` both need to mention this result, since they are where a caller learns what to listen for.

A test should launch the dialog with all three switches on, tap each icon in turn and expect the same action as from the text beside it, with the dialog closed afterwards. Another should cancel the dialog and expect exactly one `MenuAction.Cancel`. A third should tap a row and check that no Cancel follows it, which protects the choice of `onCancel` over `onDismiss`. It is also worth checking that a row switched off hides both its text and its icon.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-of-flow menu of ticket actions whose rows are switched on or off by the boolean
- * arguments given to newInstance. Each tap on a text row becomes a MenuAction, which is posted as
+ * arguments given to newInstance. Each tap on a row's text or icon becomes a MenuAction, posted as
  * a fragment result under the caller's requestKey with RESULT_KEY as the bundle key. The dialog
- * then closes itself. A caller therefore builds it through newInstance and listens for results on
+ * then closes itself. Backing out of the menu is posted as MenuAction.Cancel.
+ * A caller therefore builds it through newInstance and listens for results on
  * the same requestKey it passed in.
  */
 package no.calvadex.app.feature.ticket.change
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,7 @@
 import no.calvadex.app.common.extensions.putAnyValue
 import no.calvadex.app.databinding.ChangeTicketContextMenuBinding
 
-class TicketContextMenuDialog : DialogFragment(R.layout.change_ticket_context_menu), View.OnClickListener {
+class TicketContextMenuDialog : DialogFragment(R.layout.change_ticket_context_menu) {
     /**
      * The key the caller registered its result listener under; it is set only by newInstance, so
      * building the dialog any other way leaves it unset.
@@ -47,47 +49,45 @@
         super.onViewCreated(view, savedInstanceState)
         // In receipt mode the title text is replaced; otherwise the layout's own title stays.
         if (showReceiptItem) binding.editTicketTitleTextView.text = requireContext().getString(R.string.ticket_receipt_menu_title)
-        binding.apply {
-            editTicketStartNowMenuTextView.isVisible = showStartNowItem
-            editTicketStartNowMenuImageView.isVisible = showStartNowItem
-            editTicketStartTimeMenuTextView.isVisible = showStartTimeItem
-            editTicketStartTimeMenuImageView.isVisible = showStartTimeItem
-            editTicketShowReceiptImageView.isVisible = showReceiptItem
-            editTicketShowReceiptTextView.isVisible = showReceiptItem
-
-            // Only the text views get listeners, so tapping an icon does nothing, and hidden rows
-            // cannot be tapped while gone.
-            editTicketStartNowMenuTextView.setOnClickListener(this@TicketContextMenuDialog)
-            editTicketStartTimeMenuTextView.setOnClickListener(this@TicketContextMenuDialog)
-            editTicketShowReceiptTextView.setOnClickListener(this@TicketContextMenuDialog)
-            editTicketCancelTextView.setOnClickListener(this@TicketContextMenuDialog)
-        }
+        binding.menuRows().forEach { row -> bindRow(row) }
     }
 
-    override fun onClick(v: View) {
-        // Any view id not listed maps to null.
-        val result = when (v.id) {
-            R.id.editTicketStartTimeMenuTextView -> MenuAction.ChangeStartTime
-            R.id.editTicketCancelTextView -> MenuAction.Cancel
-            R.id.editTicketStartNowMenuTextView -> MenuAction.StartNow
-            R.id.editTicketShowReceiptTextView -> MenuAction.ShowReceipt
-            else -> null
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back and outside taps only; dismiss() after a row tap does not come through here.
+        postResult(MenuAction.Cancel)
+    }
+
+    private fun ChangeTicketContextMenuBinding.menuRows() = listOf(
+        MenuRow(MenuAction.StartNow, editTicketStartNowMenuTextView, editTicketStartNowMenuImageView, showStartNowItem),
+        MenuRow(MenuAction.ChangeStartTime, editTicketStartTimeMenuTextView, editTicketStartTimeMenuImageView, showStartTimeItem),
+        MenuRow(MenuAction.ShowReceipt, editTicketShowReceiptTextView, editTicketShowReceiptImageView, showReceiptItem),
+        MenuRow(MenuAction.Cancel, editTicketCancelTextView)
+    )
+
+    private fun bindRow(row: MenuRow) {
+        listOfNotNull(row.label, row.icon).forEach { view ->
+            view.isVisible = row.isShown
+            view.setOnClickListener {
+                postResult(row.action)
+                dismiss()
+            }
         }
-        // Cancel is posted too, so the caller hears an explicit Cancel, while a null result posts
-        // nothing.
-        result?.let {
-            val bundle = Bundle()
-            bundle.putAnyValue(RESULT_KEY, it)
-            setFragmentResult(requestKey, bundle)
-        }
-        // The dialog dismisses after every click, whether or not a result was sent.
-        dismiss()
+        // The icon repeats the label's action, so screen readers are offered the label alone.
+        row.icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun postResult(action: MenuAction) {
+        val bundle = Bundle()
+        bundle.putAnyValue(RESULT_KEY, action)
+        setFragmentResult(requestKey, bundle)
     }
 
     companion object {
         /**
          * With the defaults, newInstance("key") shows the start-time row and Cancel but hides
-         * start-now and receipt.
+         * start-now and receipt. The listener on requestKey gets MenuAction.Cancel both from the
+         * Cancel row and when the user leaves the menu with back or a tap outside.
          */
         fun newInstance(
             requestKey: String,
@@ -104,6 +104,14 @@
         const val RESULT_KEY = "ChangeTicketContextMenuResult"
     }
 
+    /** One menu row: its views are shown or hidden together, and a tap on either posts [action]. */
+    private class MenuRow(
+        val action: MenuAction,
+        val label: View,
+        val icon: View? = null,
+        val isShown: Boolean = true
+    )
+
     enum class MenuAction {
         StartNow,
         Cancel,
